Tapping the database button does all of its storage work on the main thread. One tap opens three separate SQLite files, creates their tables on first use, runs an insert, an update and a delete, and closes everything before the tap handler returns. On slow storage the screen freezes and the button's own animation starts late.

The tap should return without waiting for any of the three databases. The statements must still run in the same order, against the same files, tables and values, including across quick repeated taps. A database failure must not be silently swallowed.

The handler on the database button runs on the main thread, and the comment above it admits the consequence: three database opens and three statements block the UI until each finishes. Nothing in the handler needs a result from them. The insert, the update and the delete all return nothing, and the code after each one carries on without looking at what happened.

The cost sits mostly in getWritableDatabase rather than in the SQL. On the first tap each of the three helpers has to create its file, run its onCreate callback with a CREATE TABLE, and only then execute the statement. Later taps skip the creation but still open and close three files. How long that takes depends on the device and its storage, which is exactly why it should not be on the thread that draws the screen.

There is a visible side effect inside the handler as well. The scale animation on databaseButton, to 0.79944026 over 234 ms, is started only after the insert and the update have completed, and the delete then runs before the main thread is free to draw a frame. The feedback for the tap is therefore held back by the work the tap triggers, which is the wrong way round.

I want one background thread that takes the three statements in order. A single-thread executor gives that directly: each call hands over a task, the tasks run one at a time, and the click returns at once. The three blocks differ only in file name, table name, SQL text and bind arguments, so one private method taking those four values plus a context can replace all of them.

The simplest alternative is a small pool created and shut down inside each click. I reject it because two quick taps would then have two threads opening sxtmbjpbuwkcpuznrzrvjmrxw.db at the same time, and the writes could contend for the file lock. With one shared thread, the second tap's insert waits until the first tap's three statements are done, which is the order the main thread enforces today.

The executor is static rather than a field of each activity instance. If it belonged to the instance, a rotation would produce a second thread while the first might still be draining, and the ordering guarantee would end there. It would also need shutting down in onDestroy. A process-wide thread costs one idle thread after the first tap, which I accept for the simpler rule that these statements never overlap.

Moving work off the main thread raises the question of what the queued task holds on to. The method is static, so the Runnable has no hidden reference to the activity, and it is given the application context instead. A task that is still waiting when the screen is destroyed therefore does not keep that screen's views alive. Database files resolve per application, so the application context leads to the same three files as the activity does.

The SQL stays as it is. Taking the insert as an example, a first tap on a fresh install today creates xqyimkfjdvffmsylhtyqkzxp and adds a row with id 1, name fatzcqpfekhjmkntq and value rlyjcwhzojscnyrng; a second tap adds the same pair with id 2. With the queue, both taps leave those same two rows. What differs is only that onClick may return before the first row exists.

The update shows the quiet case. On a fresh install dliiegxthopitdwjgyxh is created empty, so setting value where name is eoulhwrzzycbnwnude matches zero rows, changes nothing and raises no error. That is the result now and it remains the result on the background thread. The delete on kinichwqqlzcsctykpwypagd behaves the same way when no row carries its name.

Failure needs some care. Today an SQLException from execSQL leaves the finally block, propagates out of onClick and skips the rest of the handler. In the new arrangement I let it escape the Runnable. Because the task is handed over with execute and not submit, the exception reaches the thread's uncaught handler, which by default ends the app just as it would from the main thread. Using submit would park it in a Future that nobody reads, and that would hide real faults.

The timing around a failure does shift. If the insert throws because storage is full, the present code never reaches the UI-thread Runnable, the update, the animation or the delete. Afterwards, the handler may already have gone through all its steps by the time the insert fails. I consider that acceptable, since the later steps do not depend on the insert, but anyone who relied on an error stopping the handler would notice it.

Another difference is durability at the moment of the tap. Now the rows are written by the time onClick returns; with the queue, a process killed immediately after a tap can lose statements that have not started. Nothing in the handler reads the rows back, so I see no consumer that needs them at once. The closing discipline stays: the database and helper are still closed in a finally block for every statement, so no connection outlives its task.

The handler comment about blocking and the header's claim that handlers share no state both become false, so both need rewording. I keep the remarks about rows piling up and about updates that match nothing, because they remain true and useful. The header says several handlers open their own database; I limit this to the button that opens three in one tap, as it is the heaviest visible case, and the others can probably adopt the same method later.

A test should tap the button once, wait for the background work, and check the three files: one inserted row with the expected name and value, and the other two tables present and empty. Two taps in quick succession should leave two inserted rows with ids 1 and 2. A further check should confirm that a statement is executed away from the main looper's thread, and destroying the activity between tap and completion should still leave the insert in place.

@@ -2,8 +2,9 @@
  * Builds a screen of six click handlers. Several of them open their own SQLite database file
  * through a one-off SQLiteOpenHelper subclass, run one statement, and close the database and
  * helper in a finally block. Handlers also launch other activities by class name, write or delete
- * files in internal storage, show toasts, or animate the tapped view. The handlers share no state:
- * each builds its helper, database and executor as locals, so every click repeats the full
+ * files in internal storage, show toasts, or animate the tapped view. The database button queues
+ * its three statements on one background thread shared by the process; the other handlers build
+ * their helper, database and executor as locals. Every statement repeats the full
  * open-execute-close cycle. onCreate wires the handlers first, then calls initStartup, which
  * chains into configurePicker and verifySquareRoot, and finally fills a ConfigBundleFour and shows
  * a toast.
@@ -11,6 +12,7 @@
 package com.app.screens;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,6 +30,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -36,6 +39,39 @@
  * setOnClickListener on a null result from findViewById throws a NullPointerException.
  */
 public class DatabaseDemoActivity2 extends Activity {
+    // One thread for the whole process, so queued statements run one at a time in tap order, even
+    // when the activity is recreated in between.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one statement against its own database file, creating the table on first use. Static
+     * and given the application context, so waiting work does not keep a destroyed activity alive.
+     */
+    private static void executeInBackground(Context appContext, String databaseName, String tableName, String sql, String[] bindArgs) {
+        // execute, unlike submit, lets an SQLException reach the uncaught exception handler
+        // instead of hiding it in a Future.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(appContext, databaseName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+                    }
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+                };
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.execSQL(sql, bindArgs);
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,37 +80,16 @@
         setContentView(R.layout.layout_khhpmofejyxxakbtdovzxkqr);
 
         View databaseButton = findViewById(R.id.hsqaqjxiudfblzxmmjvdjoni);
-        // The click runs on the main thread, so the three database opens and statements below
-        // block the UI until each one finishes.
+        // The three statements below are only queued here; they run in this order on the database
+        // thread, and the click returns without waiting for them.
         databaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 new File(getFilesDir(), "odiohgngkayhwllcdmop.txt");
-                // SQLite (SQLiteOpenHelper): init database
-                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(DatabaseDemoActivity2.this, "sxtmbjpbuwkcpuznrzrvjmrxw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xqyimkfjdvffmsylhtyqkzxp"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // Opening the database creates the file on first use and triggers onCreate, so the
-                // table exists before the INSERT runs.
-                SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
-                try {
-                    // Values go through the bind-argument array instead of being spliced into the
-                    // SQL. Each click adds one new row with a fresh AUTOINCREMENT id, and repeated
-                    // clicks pile up identical name/value pairs because name has no UNIQUE
-                    // constraint.
-                    insertDb.execSQL("INSERT INTO xqyimkfjdvffmsylhtyqkzxp (name, value) VALUES (?, ?)", new String[]{"fatzcqpfekhjmkntq", "rlyjcwhzojscnyrng"});
-                } finally {
-                    // Closing in finally releases the connection even when execSQL throws an
-                    // SQLException; that exception still propagates out of onClick and skips the
-                    // rest of the handler.
-                    insertDb.close();
-                    insertHelper.close();
-                }
+                // Each click adds one new row with a fresh AUTOINCREMENT id, and repeated clicks
+                // pile up identical name/value pairs because name has no UNIQUE constraint.
+                executeInBackground(getApplicationContext(), "sxtmbjpbuwkcpuznrzrvjmrxw.db", "xqyimkfjdvffmsylhtyqkzxp",
+                        "INSERT INTO xqyimkfjdvffmsylhtyqkzxp (name, value) VALUES (?, ?)", new String[]{"fatzcqpfekhjmkntq", "rlyjcwhzojscnyrng"});
                 new File(getFilesDir(), "nouvpqlcdpvyxtcsrwvtcptek.txt");
                 // Because onClick already runs on the UI thread, runOnUiThread executes this
                 // Runnable immediately rather than posting it.
@@ -86,44 +101,16 @@
                 });
                 Math.max(973, 234);
                 String.valueOf(973);
-                // SQLite (SQLiteOpenHelper): init database
-                SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(DatabaseDemoActivity2.this, "iumzyekaivacxwxurhaackav.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dliiegxthopitdwjgyxh"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-                try {
-                    // The UPDATE matches rows by name. If no row carries that name, the statement
-                    // changes nothing and raises no error.
-                    updateDb.execSQL("UPDATE dliiegxthopitdwjgyxh SET value = ? WHERE name = ?", new String[]{"ghntchbmjvgliwucjmyju", "eoulhwrzzycbnwnude"});
-                } finally {
-                    updateDb.close();
-                    updateHelper.close();
-                }
+                // The UPDATE matches rows by name. If no row carries that name, the statement
+                // changes nothing and raises no error.
+                executeInBackground(getApplicationContext(), "iumzyekaivacxwxurhaackav.db", "dliiegxthopitdwjgyxh",
+                        "UPDATE dliiegxthopitdwjgyxh SET value = ? WHERE name = ?", new String[]{"ghntchbmjvgliwucjmyju", "eoulhwrzzycbnwnude"});
                 // Scales the button to about 80% of its size over 234 ms. The targets are
                 // absolute, so later clicks animate to the same scale and show no further change.
                 databaseButton.animate().scaleX(0.79944026f).scaleY(0.79944026f).setDuration(234L).start();
-                // SQLite (SQLiteOpenHelper): init database
-                SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(DatabaseDemoActivity2.this, "vtskqmucynpfntbjbdg.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kinichwqqlzcsctykpwypagd"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-                try {
-                    // A DELETE that matches no row leaves the table unchanged without error.
-                    deleteDb.execSQL("DELETE FROM kinichwqqlzcsctykpwypagd WHERE name = ?", new String[]{"cxtlcmklcbhzdukffpbzjuuv"});
-                } finally {
-                    deleteDb.close();
-                    deleteHelper.close();
-                }
+                // A DELETE that matches no row leaves the table unchanged without error.
+                executeInBackground(getApplicationContext(), "vtskqmucynpfntbjbdg.db", "kinichwqqlzcsctykpwypagd",
+                        "DELETE FROM kinichwqqlzcsctykpwypagd WHERE name = ?", new String[]{"cxtlcmklcbhzdukffpbzjuuv"});
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
             }
